Photos whose EXIF orientation is mirrored come out wrong after upload compression. Only plain 90, 180 and 270 degree rotations are honoured. Shots tagged as flipped horizontally or vertically, transposed or transversed are re-encoded exactly as stored. This is typical of front-camera selfies and some editors. Because the compressed JPEG carries no orientation tag any more, the mirror or sideways turn becomes permanent. Compression should honour all eight EXIF orientation values so every picked image is stored upright and unmirrored. The existing rotation helpers must keep behaving as they do now.

Today compressImage decodes a downsampled bitmap, asks getExifRotation for an angle, and calls rotateBitmap only when that angle is not zero. getExifRotation reads TAG_ORIENTATION and maps just three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through to 0, and its own comment says so, mirrored tags included. For the four mirrored tags (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE), compressImage writes the pixels in stored order.

That would be harmless if the output kept the tag, but it does not. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever orientation the source declared is lost. Every viewer then shows the stored pixels as they are. A selfie saved with a horizontal-flip tag ends up mirrored for good. A transposed photo ends up both sideways and mirrored. The callers I know of all follow copyUriToCache with compressImage, so this is the normal path for every picked or cropped image.

A single angle cannot express the mirrored cases, so widening getExifRotation's return value will not work. It returns an int of degrees, and changing what that int means would silently change the contract for anyone else using it. rotateBitmap has the same limit: it takes degrees only. I will leave both with their current meaning and add two public pieces beside them. getExifOrientation returns the raw tag value. applyExifOrientation takes a bitmap and a raw tag and builds the matching Matrix.

getExifOrientation takes over the reading work. It builds the ExifInterface from the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and on any exception prints the stack trace and returns ORIENTATION_NORMAL. getExifRotation then just switches over getExifOrientation(path). The three rotation cases give the same degrees as before, and every other value, including the NORMAL returned on error, leaves degree at 0. A null or unreadable path still yields 0, as it did when the exception was caught inside getExifRotation itself. The only difference is that the try block now lives in one place. I keep the comment explaining that mirrored tags give 0, and add a pointer to the method that reports the full tag.

In applyExifOrientation the matrix for each tag follows the usual reading of the EXIF values. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180 degree turn, ROTATE_90 a 90 degree turn and ROTATE_270 a 270 degree turn. TRANSPOSE is a 90 degree turn followed by a horizontal flip through postScale(-1, 1), and TRANSVERSE is a 270 degree turn followed by the same flip. I use 270 rather than -90 so the value reads the same as in getExifRotation. No pivot is needed: Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, so translation does not matter. rotateBitmap passes a centre pivot only out of habit. The default branch, which covers NORMAL, UNDEFINED and any unknown value, returns the source untouched. A null source returns null straight away, since compressImage can hand it a failed decode.

Creating the new bitmap, recycling the source when a different object comes back, and catching OutOfMemoryError with a stack trace and System.gc() is exactly what rotateBitmap already does inside its try block. Copying that block a second time would leave two places to keep in step. So I move it into a private transformBitmap(Bitmap, Matrix) that both rotateBitmap and applyExifOrientation call. rotateBitmap keeps its outer condition, its centre-pivot setRotate and its return. Only the body of the try block moves out, so callers of rotateBitmap see no change. The comment about not reusing the passed bitmap and about getting the unrotated source back on OutOfMemoryError stays on rotateBitmap, where callers read it, and is reworded slightly. The helper keeps a shorter note on the recycle.

In compressImage, the rotation lookup and the if around rotateBitmap become a call to getExifOrientation followed by applyExifOrientation on the decoded bitmap. The if is not needed because applyExifOrientation returns the source unchanged for normal orientations. The rest stays as it is. The OutOfMemoryError catch around the block still recycles oriBitmap and returns file. The null check that returns the input file still follows. The output name, the JPEG quality of 90 and the final recycle are untouched. Since applyExifOrientation handles its own OutOfMemoryError, a failed transform leaves oriBitmap as the decoded, unrotated bitmap, just as a failed rotateBitmap does now.

The class header comment names the chain compressImage runs, decodeSampledBitmap, getExifRotation and rotateBitmap. That becomes false, so it needs to name getExifOrientation and applyExifOrientation and say that mirrored photos come out upright too.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. decodeSampledBitmap picks an inSampleSize of 2 for it, as its own comment works out, so the bitmap is 2000x1500. Today getExifRotation returns 0 for tag 5, so rotateBitmap is never called. The upload is a 2000x1500 JPEG that is both on its side and mirrored. With the new code the matrix turns it by 90 degrees and flips it horizontally, so the upload is 1500x2000 and upright.

The same image tagged ORIENTATION_FLIP_HORIZONTAL gives a mirrored 2000x1500 upload today. With the new code it is a 2000x1500 upload flipped back, with the width and height unchanged by the scale.

Tagged ORIENTATION_ROTATE_90, it gives a 1500x2000 result both before and after. Only the code path differs: setRotate(90) through applyExifOrientation instead of a centre-pivot rotate through rotateBitmap. Since createBitmap normalises translation, the pixels come out the same.

Some edge cases. A file that is not a JPEG, or has no EXIF block, makes ExifInterface either throw or report the default. Either way getExifOrientation returns ORIENTATION_NORMAL and the bitmap passes through untouched, as it does today. A path that fails to decode gives a null bitmap, applyExifOrientation returns null, and compressImage returns the input file as before. An odd tag value above 8 lands in the default branch. The decode size limit is unaffected because the transform runs after sampling, so a quarter turn only swaps width and height.

Tests should pin down the mapping and the compatibility. Feed applyExifOrientation a small non-square bitmap with a marked corner pixel for each of the eight tags and check the output size and the corner's new position. The four tags involving a quarter turn must swap width and height, and the others must not. A second test should check that getExifRotation still returns 90, 180 and 270 for the rotation tags and 0 for the mirrored ones and for a missing file. rotateBitmap should still recycle its source when it returns a new bitmap. Finally, compressImage on a flipped-tag JPEG should write an output whose pixels are mirrored relative to the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares picked images for upload. copyUriToCache streams a content Uri into an upload_cache
  * folder under the external cache directory. compressImage chains decodeSampledBitmap,
- * getExifRotation and rotateBitmap, then writes the result as JPEG into that same folder. Most
- * failures are logged and answered with null or the unchanged input instead of being thrown.
+ * getExifOrientation and applyExifOrientation, so rotated and mirrored photos come out upright,
+ * then writes the result as JPEG into that same folder. Most failures are logged and answered with
+ * null or the unchanged input instead of being thrown.
  */
 package app.helper;
 
@@ -128,47 +129,99 @@
 
     public static int getExifRotation(String path) {
         int degree = 0;
+        // Only the three pure rotation tags map to degrees; any other orientation, including
+        // mirrored ones, and any read error leave 0. getExifOrientation gives the full tag.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File file = new File(path);
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees; any other orientation, including
-            // mirrored ones, and any read error leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
+            // A missing file or unreadable EXIF block counts as a normal orientation.
             ex.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
         if ((rotation != 0) && (source != null)) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, source.getWidth() / 2f, source.getHeight() / 2f);
-            try {
-                // When createBitmap returns a new bitmap, the source is recycled, so callers must
-                // not reuse the bitmap they passed in; on OutOfMemoryError the unrotated source is
-                // returned.
-                Bitmap oriented =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                if (source != oriented) {
-                    source.recycle();
-                    source = oriented;
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
+            // When a new bitmap is made, the source is recycled, so callers must not reuse the
+            // bitmap they passed in; on OutOfMemoryError the unrotated source is returned.
+            source = transformBitmap(source, matrix);
+        }
+        return source;
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) return null;
+
+        Matrix matrix = new Matrix();
+        // Plain tags turn clockwise by their angle; mirrored tags are a single flip, or a quarter
+        // turn followed by a horizontal flip. createBitmap moves the result back into view, so no
+        // pivot is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown tags need no change.
+                return source;
+        }
+
+        // As with rotateBitmap, the source is recycled when a new bitmap is made, and on
+        // OutOfMemoryError the untouched source is returned.
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // A new bitmap replaces the source, which is recycled.
+            if (source != transformed) {
+                source.recycle();
+                source = transformed;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
         }
         return source;
     }
@@ -187,10 +240,10 @@
 
         try {
             oriBitmap = ImageFileUtil.decodeSampledBitmap(file.getAbsolutePath());
-            int rotation = ImageFileUtil.getExifRotation(file.getAbsolutePath());
-            if(rotation != 0) {
-                oriBitmap = ImageFileUtil.rotateBitmap(oriBitmap, rotation);
-            }
+            int orientation = ImageFileUtil.getExifOrientation(file.getAbsolutePath());
+            // Mirrored tags are honoured as well as plain rotations, because the written JPEG
+            // carries no orientation tag of its own.
+            oriBitmap = ImageFileUtil.applyExifOrientation(oriBitmap, orientation);
         } catch (OutOfMemoryError e) {
             System.gc();
             if (oriBitmap != null) oriBitmap.recycle();
